The comments list has no way to leave out comments by blocked users. The model can say whether a comment's author is blocked, but every loaded comment still gets its rows, so the screen can at best restyle them. Add an option, off by default, that drops those comments and their replies from the list. It should take effect as soon as it is switched, and follow blocks and unblocks while the screen is open. The screen also needs to know how many loaded comments are hidden. A comment opened on its own must stay visible.

The model already knows about blocked users. isUserBlocked forwards to info.isBlocked, and the header comment says that loadFirstPageIfNeeded also starts watching blocked users. The row list takes no account of this, though. updateComments passes every comment from the pagination state to info.commentsFrom and stores whatever comes back. A screen that wants blocked authors gone can only ask isUserBlocked row by row and draw something smaller in that place.

The natural point for the option is therefore updateComments, because it is the only function that writes comments. If the lambda given to displayItemsAdvanced returns an empty list for a blocked author's comment, that comment contributes no rows. Because commentsFrom is also where loaded replies are added, skipping the call removes the replies under that comment too. I rely on commentsFrom returning a list. Its name, and the fact that it adds replies, make that very likely, and the compiler will settle it.

I considered deleting blocked comments from the pagination state, since onDelete already has a route for that. It is the wrong tool, because a deleted entry is gone until the pages are loaded again, so switching the option off or unblocking someone could not bring it back. Filtering in the activity would work, but it would have to pick apart PaginationDisplayItem values that this model has just assembled, and it would have to guess which reply rows belong to which parent. Filtering while the rows are built avoids both problems and leaves the loaded data alone.

The less obvious part is when to rebuild. There are two callbacks from info: setUpdateComments calls updateComments, while setNotifyStateChange only invokes onStateChange. A change in the blocked users probably arrives through the second one, because today it affects how a row looks and not which rows exist. With the option on, that is no longer enough, as the listener would be told about a change and then read a stale list. So the notify callback has to rebuild first when hidesBlockedUsers is true. When it is false, the callback does what it does now, with no extra rebuild. If info happens to fire both callbacks for one change, the rows are built twice with the same result, which is harmless.

Switching the option has to work without a reload. The setter stores the new value, rebuilds the rows and then invokes onStateChange, which is the same order the pagination callback uses, so a listener always reads rows that match. Assigning the value it already has returns early, so a screen can set the option each time it is created without causing a redraw. This matters because CommentsActivity keeps its models in a map and can pick up an existing one, whose option would still be set.

Take three loaded comments, A, B and C, where B's author is blocked. Under the present lines, commentsFrom runs for all three, and comments holds the rows of A, B and C. With the option on, isHidden returns true for B only, so comments holds the rows of A and C, and hiddenCommentCount is 1. If B's author is then unblocked and info notifies, the rebuild restores B between A and C and the count returns to 0. With the option left off, isHidden returns false for each comment and the rows are the ones produced today.

The count matters most when every loaded comment is by a blocked author. The list then has no comment rows, and the screen could mistake that for an item nobody has commented on. hiddenCommentCount tells the two cases apart. It counts comments held in the pagination state, not the replies that vanish with them, and the documentation should say so. I keep the setter private and assign the count once after each rebuild, so it always belongs to the current list.

One case should be exempt. An item without a path is probably a single comment that the user opened deliberately, and hiding it would leave a blank screen in answer to an explicit tap. isHidden therefore returns false whenever details.path is null, whatever the option says. Blocked authors among the replies to a visible comment are also left as they are, because commentsFrom builds those rows itself. isUserBlocked still answers for them, so the screen can go on treating them as it does now.

Nothing changes for existing callers. The option defaults to false, no existing signature changes, and isUserBlocked keeps its meaning even for comments that have no row. One thing still has to be checked once a screen turns the option on: a page made up entirely of blocked authors adds no comment rows, so whatever triggers loadNextPageIfNeeded must not depend on new comments appearing.

Tests should pin down the A, B and C example with the option off and on, including the count. They should also cover a block and an unblock arriving while the option is on, with the listener reading the new rows from inside onStateChange. Two smaller cases are worth having: assigning the same value twice fires onStateChange only once, and an item with a null path keeps its blocked comment and reports a count of 0.

@@ -3,7 +3,8 @@
  * The init block picks how pages are fetched, then links pagination changes and
  * CommentsDisplayInfo changes to a rebuild of the comments list and to onStateChange. Loading
  * starts with loadFirstPageIfNeeded, which also starts watching blocked users, and goes on with
- * loadNextPageIfNeeded. uiInvalidate drops the UI callbacks when the screen is gone.
+ * loadNextPageIfNeeded. With hidesBlockedUsers on, comments by blocked users get no rows.
+ * uiInvalidate drops the UI callbacks when the screen is gone.
  */
 package tv.trakt.trakt.frontend.comments
 
@@ -49,6 +50,26 @@
     var comments: List<PaginationDisplayItem<CommentsDataSource.Comment>> = listOf()
         private set
 
+    /**
+     * Leaves comments by blocked users, together with the replies under them, out of the comments
+     * list. Changing it rebuilds the list from what is already loaded and then fires
+     * onStateChange, so no page is requested again. An item without a path ignores it.
+     */
+    var hidesBlockedUsers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateComments()
+            onStateChange?.invoke()
+        }
+
+    /**
+     * How many loaded comments hidesBlockedUsers keeps out of the current list, not counting their
+     * replies. It tells a list whose comments are all hidden from one that has no comments.
+     */
+    var hiddenCommentCount: Int = 0
+        private set
+
     var onStateChange: (() -> Unit)? = null
     var onDeletion: ((Exception?, RemoteComment) -> FragmentActivity?)? = null
 
@@ -91,15 +112,28 @@
         }
 
         // Expansion, like and reply changes inside info rebuild the rows as well, while
-        // setNotifyStateChange only tells the listener.
+        // setNotifyStateChange normally only tells the listener. With hidesBlockedUsers on, the
+        // blocked users decide which rows exist, so the rows are rebuilt before it is told.
         info.setUpdateComments { updateComments() }
-        info.setNotifyStateChange { onStateChange?.invoke() }
+        info.setNotifyStateChange {
+            if (hidesBlockedUsers) updateComments()
+            onStateChange?.invoke()
+        }
     }
 
     private fun updateComments() {
-        // Each comment from the state goes through info.commentsFrom, which applies expansion,
-        // likes and loaded replies.
-        comments = state.state.displayItemsAdvanced { info.commentsFrom(it) }
+        // Each comment from the state that is not hidden goes through info.commentsFrom, which
+        // applies expansion, likes and loaded replies. A hidden one adds no rows at all.
+        var hiddenCount = 0
+        comments = state.state.displayItemsAdvanced {
+            if (isHidden(it)) {
+                hiddenCount += 1
+                listOf()
+            } else {
+                info.commentsFrom(it)
+            }
+        }
+        hiddenCommentCount = hiddenCount
     }
 
     override fun deleteComment(comment: RemoteComment, activity: FragmentActivity) {
@@ -143,6 +177,13 @@
 
     override fun isUserBlocked(comment: RemoteComment) = info.isBlocked(comment)
 
+    private fun isHidden(comment: RemoteComment): Boolean {
+        // Without a path the list is a single comment that was opened on purpose, so hiding it
+        // would leave the screen blank.
+        if (!hidesBlockedUsers || details.path == null) return false
+        return isUserBlocked(comment)
+    }
+
     override fun onExpandToggle(comment: RemoteComment) = info.toggleExpanded(comment)
 
     override fun onRepliesSelected(comment: RemoteComment) = info.loadRepliesIfNeeded(comment)
